One-key registration generates the user name for the player, and often a default password too. If they press Register without tapping the screenshot button, the dialog closes and nothing records the account. A screenshot taken before editing either field also shows outdated credentials. When registration succeeds and no screenshot matches the name and password just registered, the dialog should save a capture of the credential panel itself before closing, with the usual "saved" toast. A screenshot the user took that still matches should not be duplicated.

The dialog prefills the user name from the init parameters. It puts "123456" into the password field when the config's useDefaultPassword is "yes". The Register button checks the name, the password and the agreement, then calls AccountApi.register. On success the handler writes the name and password through AccountHelper, shows the register-success toast and calls dismissDialog. It then clears the operated flag, finishes the activity and asks SdkCenter to open login. The only way to keep a visible record of the credentials is the separate screenshot button, which captures llOneKeyPanel and saves it through AppUtils.

That is a weak spot for a one-key flow. The user name is generated, not chosen, so players are unlikely to remember it. The screenshot button is optional, and nothing prompts the player to use it. AccountHelper does store the credentials locally, but probably only for this install. Once the dialog closes and the activity finishes, the player has no picture of the account they just made. If they reinstall or switch devices, the generated name is probably lost.

There is a second, quieter problem. The player may tap the screenshot button and then change the user name or the password before registering. The saved image then shows credentials that differ from the ones actually registered. Nothing in the dialog tracks whether the last capture is still current.

What I want is simple. At the moment registration succeeds, the dialog should save a capture of the panel unless one already exists that shows exactly the name and password on screen. That calls for a boolean field, credentialsSaved, set whenever a capture is taken and cleared whenever either field's text changes.

To clear it I attach one TextWatcher to both etUserName and etPassword, and only its afterTextChanged does anything. I register the watcher after the password prefill. Registering before it would only clear a flag that is already false, so it would do no harm, but placing it after keeps the intent readable. The async init success handler later calls setText on the user name, and that fires the watcher as well. This is correct: a capture taken before the suggested name arrived does not show the final name. A TextWatcher fits here because it catches every change, including paste and programmatic setText, so there is no need to compare strings at submit time.

The capture logic now lives in the screenshot button's click listener. I move it into a private method, saveCredentialScreenshot, so the button and the success handler share it. The method keeps the existing comment, the captureView and saveScreenshot calls, and the save-screen-success toast right after the save. It then sets credentialsSaved to true. The button's behaviour does not change: the same capture, the same save, the same toast. The only difference is that it now also records that a current capture exists.

In the register success handler, the automatic capture has to run while the panel is still attached and drawn. It therefore goes after the register-success toast and before dismissDialog. Putting it after dismissDialog, or after activity.finish(), would risk capturing a detached view. The order comment there lists the steps, so I update it to name the new step in its place. The fields still hold the registered values at that point, because the handler itself reads them again to save them through AccountHelper.

The automatic capture runs only on success. A failed registration leaves the dialog open with the input kept. Saving an image of an account that does not exist would mislead the player, and the onError branch stays as it is. If registration fails, the player edits a field and tries again, the watcher has already cleared the flag. The eventual success then captures the corrected values.

I considered doing the capture when Register is pressed, before the request, so the picture exists even if the app is killed mid-request. But that would save images for failed attempts, which is the misleading case above. Success is the right moment. I also considered a confirmation prompt asking whether to save, but that adds a dialog on top of a flow that immediately opens login. A silent save with the usual toast is less intrusive and matches the existing button's feedback.

Two examples make the difference clear. In the first, the init returns a name, say "abc123", and the config prefills "123456". The player ticks the agreement and presses Register without touching the screenshot button. Today the account is created and the dialog closes with no image saved. Under the new lines, credentialsSaved is false at success, so the panel showing "abc123" and "123456" is captured and the save-screen toast follows the register toast.

In the second, the player taps the screenshot button, which sets the flag, then changes the password to "654321" and registers. Today the only saved image shows "123456", which is wrong. Under the new lines the watcher clears the flag on the edit, so success captures a fresh image showing "654321". If the player had not edited anything after their own capture, the flag would still be true and no duplicate image is saved.

The player now sees two toasts in a row on a first-time success: register success, then save-screen success. Android queues toasts, so both appear. The second one is what tells the player that their account was written to the gallery, which is the point of the feature. I keep the existing string rather than adding a new one, since the layout's resources are outside this class.

Callers construct the dialog with new OneKeyRegisterDialog().show(activity). Nothing about construction or the public surface changes, because the new field and method are private. Each instance starts with credentialsSaved false, just as agreementChecked starts false. I also update the class header comment so it describes the automatic capture alongside the button.

A test should pin down several things. Success without a prior capture invokes the screenshot save exactly once, before the dialog is dismissed. Success after a capture with no later edits does not save again. An edit to either field after a capture makes success save again. An error from register saves nothing. The screenshot button alone still saves once and shows its toast, as before.

@@ -4,13 +4,17 @@
  * config's useDefaultPassword is "yes". The agreement checkbox must be ticked before Register does
  * anything. A successful AccountApi.register saves the credentials, closes this dialog, finishes
  * the host activity and opens login through SdkCenter. A screenshot button saves a capture of the
- * credential panel, and the back icon closes this dialog and builds a LoginDialog.
+ * credential panel. If no capture showing the current user name and password exists when
+ * registration succeeds, one is saved automatically before the dialog closes. The back icon
+ * closes this dialog and builds a LoginDialog.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
 	 * dialog is shown.
 	 */
 	private boolean agreementChecked;
+	/**
+	 * True once llOneKeyPanel has been captured while showing the user name and password it shows
+	 * now. Any later change to either field clears it, so the capture is taken again on success.
+	 */
+	private boolean credentialsSaved;
 
 	@Override
 	protected void initViews(View view) {
@@ -108,6 +117,28 @@
 			etPassword.setText("");
 		}
 
+		// After the user name or password changes, an earlier capture no longer shows the
+		// credentials that will be registered. This also covers the user name set by the init
+		// request when it arrives.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				credentialsSaved = false;
+			}
+		};
+		etUserName.addTextChangedListener(credentialsWatcher);
+		etPassword.addTextChangedListener(credentialsWatcher);
+
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,12 +180,7 @@
 		btnSaveScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// captureView draws llOneKeyPanel as currently shown, including the user name and
-				// password fields. The success toast follows directly after the save call.
-				AppUtils.saveScreenshot(activity,
-						AppUtils.captureView(llOneKeyPanel));
-				ToastUtils.show(activity, ResourceUtils.getString(activity,
-						"yyj_sdk_save_screen_success"));
+				saveCredentialScreenshot();
 			}
 		});
 
@@ -205,11 +231,17 @@
 								AccountHelper.saveUserName(activity, etUserName.getText().toString());
 								AccountHelper.savePassword(activity, etPassword.getText().toString());
 								ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_register_success"));
+								// Keep a picture of the new account unless the user already saved
+								// one showing this user name and password. It must be taken while
+								// the panel is still on screen, so before dismissDialog.
+								if (!credentialsSaved) {
+									saveCredentialScreenshot();
+								}
 								dismissDialog();
-								// The steps run in order: save, toast, dismiss, clear the operated
-								// flag, finish the host activity, then open login. Login is
-								// therefore requested after this dialog and its activity are
-								// closing.
+								// The steps run in order: save, toast, capture the panel when no
+								// current capture exists, dismiss, clear the operated flag, finish
+								// the host activity, then open login. Login is therefore requested
+								// after this dialog and its activity are closing.
 								AccountHelper.setOperated(activity, false);
 								activity.finish();
 								SdkCenter.getInstance().openLogin();
@@ -229,6 +261,19 @@
 		});
 	}
 
+	/**
+	 * Saves a capture of the credential panel and records that it matches the fields as they are
+	 * now. Used by the screenshot button and after a successful registration.
+	 */
+	private void saveCredentialScreenshot() {
+		// captureView draws llOneKeyPanel as currently shown, including the user name and
+		// password fields. The success toast follows directly after the save call.
+		AppUtils.saveScreenshot(activity, AppUtils.captureView(llOneKeyPanel));
+		ToastUtils.show(activity, ResourceUtils.getString(activity,
+				"yyj_sdk_save_screen_success"));
+		credentialsSaved = true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
